The logout flow in the settings screen can post the logout request more than once. Nothing records that a logout is already under way. If the driver taps the logout row again, or confirms a second time before the first answer arrives, another request tagged LOGOUT goes out. Each answer then runs the full sign-out again: a second toast, a second login screen, and a second finish on an activity that may already be gone. Once a logout has been confirmed, no further logout should be sent, and the local sign-out should run from one place.

Today the logout row shows a confirmation dialog through DialogUtils. Its confirm button calls logout() and dismisses the dialog. logout() posts to the logout URL with the tag LOGOUT and a trailing true, which probably asks the base class to show a loading indicator. Nothing in this fragment remembers that the request has been sent. The click handler for btn_logout shows the dialog again on every tap, and logout() posts every time it is called.

When an answer comes back, requestSuccess and requestFail each hold the same block of code. It clears the token with setToken(""), resets DriverManager with update(null, null), shows the "退出成功" toast, calls LoginChecker.toLogin(getActivity()) and finishes the activity. So each LOGOUT answer runs the whole sign-out, whether it is a success or a failure.

Say the driver confirms twice before the first answer arrives. That is possible if the loading indicator does not block touches, or if the dialog is reopened between the tap and the request being queued. Two POSTs go out and two answers come back. The first answer signs out and finishes the activity. The second answer runs the same block on a fragment whose activity is finishing or already detached. The toast shows twice, the login screen is started twice, and getActivity() may well return null by then, which would throw on toLogin or finish.

I want one state on the fragment: a private boolean field that records that the logout request has been posted. logout() checks it first and returns at once if it is set. Otherwise it sets the flag and posts as before. The btn_logout case also checks the flag, so the confirmation dialog is not shown again while a logout is pending. The driver then gets no prompt that would do nothing. The check in logout() still covers the case where two dialogs were confirmed back to back. The flag never needs resetting. Both requestSuccess and requestFail end by finishing the activity, so no path keeps this screen alive after a logout has started.

I could instead disable the btn_logout view while the request is in flight. But the second request can come from a second dialog already on screen, not from the row itself, so a flag on the request path is the reliable place. Cancelling duplicate requests in the base class would reach far beyond this screen, and it is not this fragment's job.

The two identical sign-out blocks move into one private method that both handlers call for the LOGOUT tag. Behaviour for a single logout stays the same. The token is still cleared first, DriverManager is still reset, the same toast text is shown, the login screen is opened and the activity finished, in the same order. A failed logout still signs out locally, as the comment on requestFail promises. Both comments stay true, because the sign-out they describe now lives in the shared method. The class header's promise that both answers run the same local sign-out holds too. Other request tags still fall through the switches untouched, and super is still called first in both handlers.

Here are two examples. Under the present lines, two confirmations give two POST requests tagged LOGOUT and two sign-outs, the second on a possibly detached fragment. Under the new lines, the second call to logout() finds the flag already true and returns without posting. Exactly one request and one sign-out happen. A single confirmation behaves as before: the flag goes from false to true, one POST is sent, and either answer runs the sign-out once.

A test should confirm the logout twice in a row and then assert that only one LOGOUT request was made. After the request is posted, tapping btn_logout should show no dialog. Delivering a LOGOUT failure should still clear the token and reach the login screen. Delivering a response with another tag should leave the session alone.

@@ -57,6 +57,11 @@
     Switch soundSwitch;
     View yesSoundView;
     View noSoundView;
+    /**
+     * Set once the logout request has been posted. It is never cleared, because both answers to
+     * that request finish the hosting activity.
+     */
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
             // Logout is not sent right away: the confirm button calls logout and then closes the
             // dialog, while the cancel button only closes it.
             case R.id.btn_logout:
+                // A logout already waiting for its answer needs no second confirmation.
+                if (loggingOut) {
+                    break;
+                }
                 DialogUtils.show(getContext(), "提示", "确定退出登录？", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +163,11 @@
      * requestFail match to finish the sign-out.
      */
     private void logout() {
+        // Only the first confirmation posts; a repeated one would sign out a second time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         request("LOGOUT",
                 ApiUrls.getLogoutUrl(),
                 HttpMethod.POST,
@@ -173,11 +187,7 @@
         super.requestSuccess(t, requestError);
         switch (t.getRequestTag()) {
             case "LOGOUT":
-                UserManager.getInstance().setToken("");
-                DriverManager.getInstance().update(null, null);
-                ToastHelper.getInstance().show("退出成功");
-                LoginChecker.toLogin(getActivity());
-                getActivity().finish();
+                finishLogout();
                 break;
         }
     }
@@ -191,13 +201,21 @@
         super.requestFail(t, requestError);
         switch (t.getRequestTag()) {
             case "LOGOUT":
-                UserManager.getInstance().setToken("");
-                DriverManager.getInstance().update(null, null);
-                ToastHelper.getInstance().show("退出成功");
-                LoginChecker.toLogin(getActivity());
-                getActivity().finish();
-                break;
-        }
+                finishLogout();
+                break;
+        }
+    }
+
+    /**
+     * The local sign-out shared by both answers to the single LOGOUT request: clears the token
+     * and driver data, shows the toast, opens login and finishes the hosting activity.
+     */
+    private void finishLogout() {
+        UserManager.getInstance().setToken("");
+        DriverManager.getInstance().update(null, null);
+        ToastHelper.getInstance().show("退出成功");
+        LoginChecker.toLogin(getActivity());
+        getActivity().finish();
     }
 
     /**
